The user card screen is unreliable about loading further pages. Opening it on the last card of the restored list loads nothing until the user swipes. Once the user is on the last card, every new settle there, such as a bounce against the end, asks the presenter for another page even though the list has not grown. The end-of-list test also works through a modulo of the list size, which would throw if the list were ever empty. Further pages should be requested exactly when the last card is reached, including on opening, and only once per list length.

Today the only path to `presenter.loadMore()` is the scroll listener. On `SCROLL_STATE_IDLE` it takes `findFirstVisibleItemPosition()` and compares `shown % presenter.getUsers().size()` with `size - 1`. While `shown` lies inside the list, the modulo changes nothing, so the test really means "the settled card is the last one". That is the right intent, but the way it is wired has three gaps.

The first gap is the opening position. `onCreateContent` calls `recyclerView.scrollToPosition(presenter.getUserList().getSelectIndex())`. A programmatic `scrollToPosition` does not pass through the dragging and settling states, so the listener never sees an idle transition for it. If the tapped user was the last one in the cached list, the screen opens on the final card and no page is requested. The class comment promises that pages load as the last card nears, and here the user is already on it and gets nothing until they swipe and the card snaps back.

The second gap is repetition. Once on the last card, the user can drag against the end. The state goes to dragging and then back to idle, `shown` is still `size - 1`, and `loadMore()` runs again. This happens on every bounce, and also while the first request is still out, because the list has not grown yet. The presenter may guard against this, but that still has to be checked, and the screen should not depend on it.

The third gap is that the modulo divides by the list size. If the users list ever became empty while the listener is attached, `shown % 0` throws `ArithmeticException` inside a scroll callback. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. With an empty list that would give -1 on both sides and match if the division did not throw first.

I want one place that decides whether to load, called from both the opening and the idle callback. The private `loadMoreIfLast(int shown)` reads the current size and does nothing in three cases: when the list is empty, when `shown` is not `size - 1`, or when a request was already made at this size. Otherwise it records the size in a new field, `loadMoreRequestedAt`, which starts at -1, and calls `presenter.loadMore()`. The listener keeps its rule that only a settled scroll counts, then hands the first visible position to that method. `onCreateContent` passes the selected index straight after scrolling to it.

Keying the guard on list length means a new page re-arms the check by itself. After 10 users grow to 20, position 19 can trigger the next request without any reset call from the presenter. I considered a boolean "loading" flag instead, but it would need the presenter to clear it when a page arrives, and nothing in this view's callbacks tells it that. The cost of keying on length is that a page that comes back empty, or fails, is not asked for again on this screen. An empty page almost always means the list has ended, and asking again on every bounce is exactly the waste I am removing. The direct comparison `shown != size - 1` replaces the modulo, which makes the NO_POSITION and empty-list cases fall out cleanly.

Here is an example with 10 restored users and a selected index of 9. Under the present code the screen opens on card 9 and nothing loads. If the user then bounces three times, `loadMore()` runs three times. Under the new code the opening call sees 9 == 10 - 1, records 10 and loads once, and the bounces find `loadMoreRequestedAt` already at 10 and return. With a selected index of 3, both versions load nothing at first. Settling on card 8 loads nothing and settling on card 9 loads once. After the list reaches 20, card 19 loads again.

The header comment needs to say that opening on the last card also loads, and that it happens once per list length. The worked example in the old listener comment moves to the new method. A test should open on the last index and expect exactly one `loadMore`. It should then fire idle on the last position twice with an unchanged size and still expect one call. It should grow the list and expect a second call at the new last position, and check that an idle callback with NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as full-screen cards that snap one to a page. The list is restored from
- * the string cached under "user_list_key" and opened at its selected index. When scrolling settles
- * on the last card, the presenter loads more. The card actions go through the presenter's router
+ * the string cached under "user_list_key" and opened at its selected index. When the screen opens
+ * on, or scrolling settles on, the last card, the presenter loads more, once for each length of the
+ * list. The card actions go through the presenter's router
  * or finish the screen. The following marker updates the user, the presenter and the card itself.
  */
 package k.i.w.i.m.garvavex;
@@ -32,6 +33,8 @@
     private GarvaVexPresenter presenter;
     private GarvaVexAdapter adapter;
     private RecyclerView recyclerView;
+    // The list length at which loadMore was last asked for; -1 until the first request.
+    private int loadMoreRequestedAt = -1;
 
     public GarvaVexWidgetKiwi(Context context) {
         super(context);
@@ -65,19 +68,37 @@
             return;
         }
         recyclerView.setAdapter(adapter);
-        // The restored list's selected index is the card the user tapped to get here.
-        recyclerView.scrollToPosition(presenter.getUserList().getSelectIndex());
+        // The restored list's selected index is the card the user tapped to get here. Opening
+        // straight on the last card never produces a settled scroll, so it is checked here too.
+        int selected = presenter.getUserList().getSelectIndex();
+        recyclerView.scrollToPosition(selected);
+        loadMoreIfLast(selected);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                int shown = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-                // Only a settled scroll counts. With 10 users, stopping on position 9 gives 9 % 10
-                // == 9 and loads more, while position 8 does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && shown % presenter.getUsers().size() == presenter.getUsers().size() - 1) {
-                    presenter.loadMore();
+                // Only a settled scroll counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                loadMoreIfLast(((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for more users when {@code shown} is the last card, at most once for each
+     * length of the list: settling on the same last card again while the list has not grown asks
+     * nothing.
+     */
+    private void loadMoreIfLast(int shown) {
+        int size = presenter.getUsers().size();
+        // With 10 users, position 9 loads more while position 8 does not. RecyclerView.NO_POSITION
+        // and an empty list never match.
+        if (size == 0 || shown != size - 1 || size == loadMoreRequestedAt) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        presenter.loadMore();
     }
 
     @Override
